The binding tests only ever read back text that the marshaller itself produced, so they cannot tell whether a cycML document written by hand or by another tool binds correctly. A binding that only understood its own output, or its own choice of namespace prefix, would still pass. The one rejection test covers only input with no namespace at all. I want tests that read hand-written documents, under a default namespace and under a prefix, and check they yield the same trees the factory builds. I also want input in any other namespace, even a near-miss one, to be shown to be rejected.

Today every positive test follows the same loop. It builds a tree through the ObjectFactory, writes it, lists the element names and reads that exact text back. `assertReadsBack` then writes the result again and compares text. That is a strong check that reading inverts writing. It says nothing about documents the marshaller did not produce. The namespace prefix, the placement of the namespace declaration and the presence or absence of optional attributes all come from the marshaller, so the input side of the binding is only ever fed one shape of text.

The concern is real for cycML. Documents in practice come from elsewhere, and a reader may declare the namespace once as the default or bind it to a prefix of its own. The package-level binding has to accept both. Nothing in the file exercises either form. The only hand-written input is the rejection case `<sentence><and/></sentence>`, which carries no namespace.

I want a helper that takes a hand-written document and a tree built the usual way, and checks the two agree. I will call it `assertReadsAs`, and it sits next to `assertReadsBack`. It first writes the built tree to get the expected text. It compares `elementNames` of that text with `elementNames` of the hand-written text, so both must list the same local names in the same order. Because `elementNames` asserts the cycML namespace on every element, a typo in a hand-written namespace URI fails this check too. Then it reads the hand-written text, writes the result and compares that with the expected text exactly. It returns what was read so each test can still walk the tree by index.

I compare against `write(built)` rather than against the hand-written text itself. The marshaller chooses its own prefix and adds its own XML declaration, so written output never equals a hand-written document character for character. Two trees that write the same text are, by the reasoning `assertReadsBack` already relies on, the same tree. A structural comparison walking the beans would need casts for every type and would duplicate what the text comparison already gives.

The first new case is a counted quantifier in the default namespace. The hand-written text is a `sentence` holding a `thereExistAtLeast`. That holds `number` 1, `variable` ?Z and an `owns` atom over ?X and ?Z. The namespace is declared only on the root, and every element inherits it. Both sides list sentence, thereExistAtLeast, number, variable, sentence, predicate, constant, name, variable, variable. Read back, index 0 of the quantifier is a JAXBElement whose local name is number and whose value is "1". Index 1 is a Variable with value ?Z. Index 2 is the atom, whose predicate constant is named owns. That constant had no guid element, so I assert its guid reads back null with `assertNull`, which needs a new static import. The existing tests only note in a comment that a null guid leaves the element out. Nothing checks the reverse direction, that a missing guid element reads as unset.

The second case puts a connective under an explicit prefix. Every element carries `cyc:`, and the prefix is bound on the root. The tree is an implies of two operands. The first is the isa ?X Dog atom, where Dog carries its guid. The second is a sentence wrapping a not of isa ?X Cat. That gives sentence, implies, sentence, predicate, constant, name, variable, constant, guid, name, and then sentence, not, sentence, predicate, constant, name, variable, constant, name. After reading, I walk into the implies and check that the guid on Dog came through from prefixed text. I also reach the Cat constant inside the not, two sentences deep.

The third case is a function term with an attribute. The root is `function` with reified set to true. It holds a FruitFn constant with guid c0, a CYC/APPLE symbol, number 3, string red, and an inner function with no attribute. The built counterpart sets reified to true on the outer function only and leaves the inner one unset. That matches how the existing function test treats them. Whatever the binding does with an absent attribute, it does the same on both sides, so the text comparison holds. The attribute is written unqualified, as the existing check for `reified="false"` shows the marshaller does. I assert `isReified()` is true on the outer function and false on the inner one, and that index 2 reads as a number JAXBElement with value "3".

I keep the hand-written documents compact, with no whitespace between elements. The connectives and quantifiers expose their children through `getContent()`. That name suggests mixed content, where indentation could turn into text nodes in the list and break both the index walk and the text comparison. Whether pretty-printed input is tolerated is a separate question, and I do not want these tests to depend on it.

On the rejection side, the existing test shows that no namespace fails with UnmarshalException. It does not show that the binding checks which namespace is used. I add two cases next to it. One declares the `urn:not-cycml` namespace as default on the same `<sentence><and/></sentence>` shape. The other declares `CYCML` with its final slash cut off, built from the constant with `substring`. Namespace names compare as exact strings, so the second is a different namespace even though it looks nearly right. A binding that matched only on local names, or normalised namespace URIs, would accept it. Both expect UnmarshalException, as the existing test does, because neither root matches any element the ObjectFactory declares.

For the current code, a document like the default-namespace quantifier goes through no test at all. Under the new tests it must read into a ThereExistAtLeast whose content is [number "1", variable "?Z", sentence]. For the slash-less namespace, nothing currently asserts anything. Under the new test, `read` must throw.

The header comment describes the file's shape. It says each test builds a tree and that the last test shows unqualified input is rejected. Both become false, so I reword it. It will say the round-trip tests build trees, that further tests read hand-written documents under a default namespace or a prefix, and that the last tests reject unqualified input and input in any other namespace. I place each new positive test directly after the existing test on the same topic. That keeps connectives, quantifiers and function terms together, and the file still reads top to bottom by subject.

No existing check changes. `write`, `read`, `elementNames` and `assertReadsBack` stay as they are. The new helper only composes them, and every factory call in the new tests is one the file already makes in the same way.

@@ -3,14 +3,17 @@
  * each build a JAXBContext from the package name and marshal or unmarshal a whole tree;
  * elementNames parses the written text with a namespace-aware DOM parser and lists every element's
  * local name in document order; assertReadsBack reads that text and writes it again. The helpers
- * constant, variable, atom and sentence assemble trees through the ObjectFactory. Each test builds
- * a tree, checks the exact element sequence, then reads it back and walks it by list index; the
- * last test shows that unqualified input is rejected.
+ * constant, variable, atom and sentence assemble trees through the ObjectFactory. Each round-trip
+ * test builds a tree, checks the exact element sequence, then reads it back and walks it by list
+ * index. Further tests read documents written by hand, under a default namespace or a prefix, and
+ * assertReadsAs checks that each binds to the same tree the ObjectFactory builds; the last tests
+ * show that unqualified input and input in any other namespace are rejected.
  */
 package com.sellavan.baseclient.xml.cycml;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -74,6 +77,21 @@
     // The comparison is on exact text, so a lost child, a changed order or a different attribute
     // output after reading all show up as a mismatch.
     assertEquals(xml, write(read));
+    return read;
+  }
+
+  /**
+   * Reads a document written by hand rather than by the marshaller and checks that it binds to the
+   * same tree as one built through the ObjectFactory: both list the same elements, and what is read
+   * writes the same text as the built tree.
+   */
+  private static Object assertReadsAs(String handWritten, Object built) throws Exception {
+    // The marshaller picks its own prefix and declaration, so the hand-written text is compared by
+    // element names and the read tree by the text it writes.
+    String expected = write(built);
+    assertEquals(elementNames(expected), elementNames(handWritten));
+    Object read = read(handWritten);
+    assertEquals(expected, write(read));
     return read;
   }
 
@@ -154,6 +172,33 @@
   }
 
   @Test
+  public void readsHandWrittenConnectivesUnderAPrefix() throws Exception {
+    // Every element carries a prefix of the writer's own choosing, bound once on the root.
+    String xml = "<cyc:sentence xmlns:cyc=\"" + CYCML + "\"><cyc:implies>"
+        + "<cyc:sentence><cyc:predicate><cyc:constant><cyc:name>isa</cyc:name></cyc:constant></cyc:predicate>"
+        + "<cyc:variable>?X</cyc:variable><cyc:constant><cyc:guid>bd58daa0-9c29-11b1-9dad-c379636f7270</cyc:guid>"
+        + "<cyc:name>Dog</cyc:name></cyc:constant></cyc:sentence>"
+        + "<cyc:sentence><cyc:not><cyc:sentence><cyc:predicate><cyc:constant><cyc:name>isa</cyc:name>"
+        + "</cyc:constant></cyc:predicate><cyc:variable>?X</cyc:variable><cyc:constant><cyc:name>Cat</cyc:name>"
+        + "</cyc:constant></cyc:sentence></cyc:not></cyc:sentence>"
+        + "</cyc:implies></cyc:sentence>";
+    Not not = factory.createNot();
+    not.getContent().add(atom("isa", variable("?X"), constant(null, "Cat")));
+    Implies implies = factory.createImplies();
+    implies.getContent().addAll(Arrays.asList(
+        atom("isa", variable("?X"), constant("bd58daa0-9c29-11b1-9dad-c379636f7270", "Dog")), sentence(not)));
+
+    Sentence read = (Sentence) assertReadsAs(xml, sentence(implies));
+
+    Implies readImplies = (Implies) read.getSentenceOrAndOrOr().get(0);
+    List<Object> dog = ((Sentence) readImplies.getContent().get(0)).getSentenceOrAndOrOr();
+    assertEquals("bd58daa0-9c29-11b1-9dad-c379636f7270", ((Constant) dog.get(2)).getGuid());
+    Not readNot = (Not) ((Sentence) readImplies.getContent().get(1)).getSentenceOrAndOrOr().get(0);
+    List<Object> cat = ((Sentence) readNot.getContent().get(0)).getSentenceOrAndOrOr();
+    assertEquals("Cat", ((Constant) cat.get(2)).getName());
+  }
+
+  @Test
   public void writesAndReadsQuantifiedSentences() throws Exception {
     ThereExistAtLeast atLeast = factory.createThereExistAtLeast();
     // The count comes first, then the bound variable, then the sentence it scopes.
@@ -195,6 +240,31 @@
   }
 
   @Test
+  public void readsHandWrittenQuantifierInDefaultNamespace() throws Exception {
+    // The namespace is declared once as the default, so every element inherits it without a prefix.
+    String xml = "<sentence xmlns=\"" + CYCML + "\"><thereExistAtLeast>"
+        + "<number>1</number><variable>?Z</variable>"
+        + "<sentence><predicate><constant><name>owns</name></constant></predicate>"
+        + "<variable>?X</variable><variable>?Z</variable></sentence>"
+        + "</thereExistAtLeast></sentence>";
+    ThereExistAtLeast atLeast = factory.createThereExistAtLeast();
+    atLeast.getContent().addAll(Arrays.asList(factory.createNumber("1"), variable("?Z"),
+        atom("owns", variable("?X"), variable("?Z"))));
+
+    Sentence read = (Sentence) assertReadsAs(xml, sentence(atLeast));
+
+    ThereExistAtLeast readAtLeast = (ThereExistAtLeast) read.getSentenceOrAndOrOr().get(0);
+    JAXBElement<?> count = (JAXBElement<?>) readAtLeast.getContent().get(0);
+    assertEquals("number", count.getName().getLocalPart());
+    assertEquals("1", count.getValue());
+    assertEquals("?Z", ((Variable) readAtLeast.getContent().get(1)).getValue());
+    List<Object> owns = ((Sentence) readAtLeast.getContent().get(2)).getSentenceOrAndOrOr();
+    assertEquals("owns", ((Predicate) owns.get(0)).getConstant().getName());
+    // The predicate constant had no guid element, so its guid reads back unset.
+    assertNull(((Predicate) owns.get(0)).getConstant().getGuid());
+  }
+
+  @Test
   public void writesAndReadsFunctionTermsAndParaphrase() throws Exception {
     Symbol symbol = factory.createSymbol();
     symbol.setPackage("CYC");
@@ -230,6 +300,35 @@
     assertEquals("every dog is a mammal", ((Paraphrase) assertReadsBack(paraphraseXml)).getValue());
   }
 
+  @Test
+  public void readsHandWrittenFunctionTermWithAttribute() throws Exception {
+    // Only the outer function carries reified; the inner one leaves the attribute out entirely.
+    String xml = "<function xmlns=\"" + CYCML + "\" reified=\"true\">"
+        + "<constant><guid>c0</guid><name>FruitFn</name></constant>"
+        + "<symbol><package>CYC</package><name>APPLE</name></symbol>"
+        + "<number>3</number><string>red</string>"
+        + "<function><constant><name>Mother</name></constant></function>"
+        + "</function>";
+    Symbol symbol = factory.createSymbol();
+    symbol.setPackage("CYC");
+    symbol.setName("APPLE");
+    Function inner = factory.createFunction();
+    inner.getNumberOrFunctionOrConstant().add(constant(null, "Mother"));
+    Function function = factory.createFunction();
+    function.setReified(true);
+    function.getNumberOrFunctionOrConstant().addAll(Arrays.asList(constant("c0", "FruitFn"), symbol,
+        factory.createNumber("3"), factory.createString("red"), inner));
+
+    Function read = (Function) assertReadsAs(xml, function);
+
+    assertTrue(read.isReified());
+    List<Object> args = read.getNumberOrFunctionOrConstant();
+    assertEquals("APPLE", ((Symbol) args.get(1)).getName());
+    assertEquals("number", ((JAXBElement<?>) args.get(2)).getName().getLocalPart());
+    assertEquals("3", ((JAXBElement<?>) args.get(2)).getValue());
+    assertFalse(((Function) args.get(4)).isReified());
+  }
+
   @Test(expected = UnmarshalException.class)
   public void sentenceOutsideTheCycmlNamespaceDoesNotBind() throws Exception {
     // With no namespace declared, the element matches no cycML root, so unmarshalling throws
@@ -237,4 +336,16 @@
     read("<sentence><and/></sentence>");
   }
 
+  @Test(expected = UnmarshalException.class)
+  public void sentenceInAnotherNamespaceDoesNotBind() throws Exception {
+    // A qualified element still matches no cycML root when its namespace is a different one.
+    read("<sentence xmlns=\"urn:not-cycml\"><and/></sentence>");
+  }
+
+  @Test(expected = UnmarshalException.class)
+  public void sentenceInNamespaceWithoutTrailingSlashDoesNotBind() throws Exception {
+    // Namespace names compare as exact strings, so dropping the final slash names another namespace.
+    read("<sentence xmlns=\"" + CYCML.substring(0, CYCML.length() - 1) + "\"><and/></sentence>");
+  }
+
 }
